When a layout is missing several of the views that the identity card binding needs, binding fails on the first absent ID and the exception names only that one view. Whoever is fixing the layout has to rebuild and rerun once for each missing view before binding finally succeeds. Binding should check every required view and, if any are absent, fail once with a message naming all of them in the usual alphabetical order. A layout missing exactly one view should still produce the same exception and message it does today.

Right now bind works through the 17 required IDs inside a labelled block called missingId. Before each lookup it stores the ID in the local int id, calls findViewById, and if the result is null it runs break missingId. Once outside the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment says so directly: if several views are missing, the exception names only the first, for example add_card_photo ahead of tv_self_photo_error.

The reason for this is structural. The labelled break is the only path to the throw, so the first miss leaves the block and every later lookup is skipped. The id variable can only hold one value at the point of the throw. Because there is no point where a complete list of the failures exists, the exception has no way to report more than one.

That matters for this layout in particular. It contains three parallel sets of views: card, back card and self. Each set has an add frame, a progress bar, a photo, an example image and an error text, and the two card sets also have a name text. A rename or restructure of the XML usually breaks one whole set or the same role across all three sets, not a single view. Take an edit that drops add_card_photo and tv_self_photo_error. Today the first failure reports the resource name of add_card_photo. After that is fixed, the next run reports tv_self_photo_error. With the new code one run reports both, in the order add_card_photo, tv_self_photo_error, and the message begins "Missing required views with IDs: " with the names separated by ", ".

I want to change what bind collects, not what it requires. Every ID stays mandatory and the alphabetical order of the checks stays the same. The exception type stays NullPointerException so that anything catching it behaves as before. A layout with exactly one absent view must give the same message as today: "Missing required view with ID: " followed by that view's resource name. The plural wording is used only when two or more are missing. When the tree is complete, bind goes on to the same constructor call with the same arguments in the same order.

One approach the current code suggests is to leave the labelled block in place, keep the id = R.id.x lines, and swap each break for adding id to a list. That would be the smallest textual change, but it would leave a labelled block with nothing breaking out of it, plus an id variable that is reassigned 17 times only to be read once on the next line. The pattern only existed to support the early exit. Once the exit is gone it is just noise, and a reader would reasonably wonder why the label is still there.

Instead I plan a small private static generic helper, requireView. It takes the root, an ID and the list of missing IDs. It calls findViewById, records the ID if the result is null, and returns the result either way. Each of the 17 lookups then becomes one declaration of the form "FrameLayout addBackCardPhoto = requireView(rootView, R.id.add_back_card_photo, missingIds);". The declared type of the local drives the generic inference, just as the direct findViewById calls do today, so the field types and the typed constructor parameters do not change. The helper's contract is simple: it returns null exactly when it has added the ID to the list.

With all lookups done, bind checks the list. If the list is not empty, bind resolves each ID with rootView.getResources().getResourceName, joins the names with ", " in the order they were recorded, and throws. Since the lookups still go in alphabetical order, the list is alphabetical too. Only after that check does bind cast the root to LinearLayout and call the constructor. So, as now, a tree with missing views fails with the NullPointerException before the root cast is attempted. The private constructor's javadoc says it is called only once every lookup has succeeded, and that remains true.

The Java reasoning holds up. Each local is definitely assigned, possibly to null, because every lookup now runs unconditionally. The constructor call is reached only when the list is empty, which means every local is non-null at that point. That is the same guarantee the labelled block gave, just achieved without the early exit.

The comment about card_back_upload_progressBar, with its underscores and capitalised Bar, still describes a real trap, so I keep it with the three progress bar IDs. It moves out one indentation level because the block is gone. The comment about alphabetical order needs rewording: it should say that the exception now lists all missing IDs in that order, not that it names only the first. The class header comment currently says that bind throws on the first absent ID, and that becomes false, so it needs updating. The javadoc on bind should also say that every ID is checked even after a miss. The helper uses ArrayList and List, so java.util imports are needed. I place them in their own group after the project import, matching how the file separates android, androidx and project imports.

There is one edge case where the behaviour changes, and I want to be clear about it. findViewById is generic, so if a view exists under a required ID but has the wrong class, the ClassCastException is raised at the assignment in bind for that particular lookup. Under the present code, a missing view earlier in the order would end the block before that lookup ran, and the result would be the missing-view NullPointerException. Under the new code, the lookups before the mistyped one still run and record any misses, but the mistyped view then throws ClassCastException at its own assignment. The layout has to be fixed either way, and the first exception still points to a real defect, so I accept this rather than boxing every lookup into a plain View and casting at the end.

Cost is not a concern. A failing bind now makes up to 17 findViewById calls where it used to stop early, but that only happens on a broken layout. In the normal path all 17 calls were already made. The only added work on a successful bind is one empty ArrayList allocation.

Callers see no difference on a successful bind. The test in BindingsTest passes IdentityCardLayoutBinding.inflate(inflater) to assertBound, and since the real layout contains all 17 IDs, it gets the same fully bound object as before. inflate still calls bind with the root it inflated, and nothing about inflating or attaching changes.

For tests, I would add cases alongside assertBound. A root that lacks add_card_photo and tv_self_photo_error should give a NullPointerException whose message starts with "Missing required views with IDs: " and lists those two names in that order. A root that lacks only tv_card_name should give exactly "Missing required view with ID: " followed by that single name, which confirms the singular message is unchanged. A complete tree whose root is not a LinearLayout should still fail with ClassCastException, not NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the 17 child views of the identity_card_layout resource, whose root is a LinearLayout. By
  * name, the views fall into three sets (card, back card and self), each with an add frame, a
  * progress bar, a photo image, an example image and an error text; the two card sets also have a
- * name text. inflate builds the tree and hands it to bind. bind checks each ID in turn and throws
- * on the first one that is absent.
+ * name text. inflate builds the tree and hands it to bind. bind looks up every ID and, if any are
+ * absent, throws once naming all of them.
  */
 package com.sybetro.tien.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sybetro.tien.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IdentityCardLayoutBinding implements ViewBinding {
 
@@ -132,130 +135,81 @@
 
     /**
      * Accepts any tree whose root is a LinearLayout. findViewById searches the root and its
-     * descendants, so the IDs may be nested at any depth.
+     * descendants, so the IDs may be nested at any depth. Every ID is looked up even after one
+     * is found absent, so a single exception can name all of the missing views.
      */
     public static IdentityCardLayoutBinding bind(View rootView) {
-        int id;
-        // id keeps the last looked-up ID, so a break leaves it naming the missing view for the
-        // code after the block.
-        missingId: {
-            // IDs are checked in alphabetical order. If several are missing, the exception names
-            // only the first, for example add_card_photo ahead of tv_self_photo_error.
-            id = R.id.add_back_card_photo;
-            FrameLayout addBackCardPhoto = rootView.findViewById(id);
-            if (addBackCardPhoto == null) {
-                break missingId;
+        // Collects the IDs of absent views in lookup order; it stays empty for a complete tree.
+        List<Integer> missingIds = new ArrayList<>();
+        // IDs are checked in alphabetical order, and the exception lists the missing ones in that
+        // same order, for example add_card_photo ahead of tv_self_photo_error.
+        FrameLayout addBackCardPhoto = requireView(rootView, R.id.add_back_card_photo,
+                missingIds);
+        FrameLayout addCardPhoto = requireView(rootView, R.id.add_card_photo, missingIds);
+        FrameLayout addSelfPhoto = requireView(rootView, R.id.add_self_photo, missingIds);
+        // The progress bar IDs mix underscores with a capitalised Bar, and the layout must match
+        // this exact spelling for the lookups to succeed.
+        ProgressBar cardBackUploadProgressBar = requireView(rootView,
+                R.id.card_back_upload_progressBar, missingIds);
+        ProgressBar cardUploadProgressBar = requireView(rootView, R.id.card_upload_progressBar,
+                missingIds);
+        ImageView imgBackCardPhoto = requireView(rootView, R.id.img_back_card_photo, missingIds);
+        ImageView imgBackExampleCard = requireView(rootView, R.id.img_back_example_card,
+                missingIds);
+        ImageView imgCardPhoto = requireView(rootView, R.id.img_card_photo, missingIds);
+        ImageView imgExampleCard = requireView(rootView, R.id.img_example_card, missingIds);
+        ImageView imgExampleSelf = requireView(rootView, R.id.img_example_self, missingIds);
+        ImageView imgSelfPhoto = requireView(rootView, R.id.img_self_photo, missingIds);
+        ProgressBar selfUploadProgressBar = requireView(rootView, R.id.self_upload_progressBar,
+                missingIds);
+        TextView tvBackCardName = requireView(rootView, R.id.tv_back_card_name, missingIds);
+        TextView tvBackCardPhotoError = requireView(rootView, R.id.tv_back_card_photo_error,
+                missingIds);
+        TextView tvCardName = requireView(rootView, R.id.tv_card_name, missingIds);
+        TextView tvCardPhotoError = requireView(rootView, R.id.tv_card_photo_error, missingIds);
+        TextView tvSelfPhotoError = requireView(rootView, R.id.tv_self_photo_error, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all 17 lookups succeeded. The root cast fails with
+        // ClassCastException if the layout root is not a LinearLayout.
+        return new IdentityCardLayoutBinding((LinearLayout) rootView, addBackCardPhoto,
+                addCardPhoto, addSelfPhoto, cardBackUploadProgressBar, cardUploadProgressBar,
+                imgBackCardPhoto, imgBackExampleCard, imgCardPhoto, imgExampleCard,
+                imgExampleSelf, imgSelfPhoto, selfUploadProgressBar, tvBackCardName,
+                tvBackCardPhotoError, tvCardName, tvCardPhotoError, tvSelfPhotoError);
+    }
+
+    /**
+     * Looks up one required view and records its ID when it is absent. The result is null
+     * exactly when the ID has been added to missingIds.
+     */
+    private static <T extends View> T requireView(View rootView, int id,
+                                                  List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the numeric IDs of the missing views into their resource names, joined with ", "
+     * in lookup order. A single missing view keeps the singular wording of the message.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.add_card_photo;
-            FrameLayout addCardPhoto = rootView.findViewById(id);
-            if (addCardPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.add_self_photo;
-            FrameLayout addSelfPhoto = rootView.findViewById(id);
-            if (addSelfPhoto == null) {
-                break missingId;
-            }
-
-            // The ID mixes underscores with a capitalised Bar, and the layout must match this
-            // exact spelling for the lookup to succeed.
-            id = R.id.card_back_upload_progressBar;
-            ProgressBar cardBackUploadProgressBar = rootView.findViewById(id);
-            if (cardBackUploadProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.card_upload_progressBar;
-            ProgressBar cardUploadProgressBar = rootView.findViewById(id);
-            if (cardUploadProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.img_back_card_photo;
-            ImageView imgBackCardPhoto = rootView.findViewById(id);
-            if (imgBackCardPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.img_back_example_card;
-            ImageView imgBackExampleCard = rootView.findViewById(id);
-            if (imgBackExampleCard == null) {
-                break missingId;
-            }
-
-            id = R.id.img_card_photo;
-            ImageView imgCardPhoto = rootView.findViewById(id);
-            if (imgCardPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.img_example_card;
-            ImageView imgExampleCard = rootView.findViewById(id);
-            if (imgExampleCard == null) {
-                break missingId;
-            }
-
-            id = R.id.img_example_self;
-            ImageView imgExampleSelf = rootView.findViewById(id);
-            if (imgExampleSelf == null) {
-                break missingId;
-            }
-
-            id = R.id.img_self_photo;
-            ImageView imgSelfPhoto = rootView.findViewById(id);
-            if (imgSelfPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.self_upload_progressBar;
-            ProgressBar selfUploadProgressBar = rootView.findViewById(id);
-            if (selfUploadProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_back_card_name;
-            TextView tvBackCardName = rootView.findViewById(id);
-            if (tvBackCardName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_back_card_photo_error;
-            TextView tvBackCardPhotoError = rootView.findViewById(id);
-            if (tvBackCardPhotoError == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_card_name;
-            TextView tvCardName = rootView.findViewById(id);
-            if (tvCardName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_card_photo_error;
-            TextView tvCardPhotoError = rootView.findViewById(id);
-            if (tvCardPhotoError == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_self_photo_error;
-            TextView tvSelfPhotoError = rootView.findViewById(id);
-            if (tvSelfPhotoError == null) {
-                break missingId;
-            }
-
-            // Reached only when all 17 lookups succeeded. The root cast fails with
-            // ClassCastException if the layout root is not a LinearLayout.
-            return new IdentityCardLayoutBinding((LinearLayout) rootView, addBackCardPhoto,
-                    addCardPhoto, addSelfPhoto, cardBackUploadProgressBar, cardUploadProgressBar,
-                    imgBackCardPhoto, imgBackExampleCard, imgCardPhoto, imgExampleCard,
-                    imgExampleSelf, imgSelfPhoto, selfUploadProgressBar, tvBackCardName,
-                    tvBackCardPhotoError, tvCardName, tvCardPhotoError, tvSelfPhotoError);
-        }
-        // Converts the numeric ID of the first missing view into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
